The screen for choosing the test server address reports the outcome of saving unreliably. Each button writes the address, reads it back and compares. That read always returns the value just written, even when it never reached disk, so the failure message can never appear and a lost setting still shows "更改成功！". The typed-address button also stores whatever is in the box, including an empty or blank entry or an address with stray spaces. Success should be shown only when the address was really stored, and a blank typed address should be refused with a prompt instead of being saved.

Each of the four click handlers stores an address in the private preferences file "test_url" under the key "url" and then tells the tester whether that worked. Each does it the same way. It calls putString and then commit on an editor and ignores what commit returns. It then reads the key back with getString, using the default "There is no test url!", and compares the result with the string it wrote. If the two match it updates tv_url and shows "更改成功！". Otherwise it shows "更改失败，请重新提交！".

That comparison cannot catch a failed save. The platform's preferences implementation applies an edit to its in-memory map before it tries the disk write, and commit reports the outcome of the disk write through its boolean result. When the write fails, for example because storage is full or the file cannot be replaced, commit returns false but the in-memory map already holds the new value. The getString call right after it therefore returns exactly the written string. The equals check is true in every case, and the else branch with the failure message cannot be reached. The old comment says commit "returns when done, so the read just below sees the new value". That is true, but it is also why the check tells us nothing.

The fix is to let commit's return value decide. It is the only signal the API gives that the value was persisted. The read-back adds nothing, so it goes. I keep commit rather than switching to apply. The screen wants to report a definite outcome, and apply gives no result.

The code already suggests how the fix should be shaped. The comment above getWidgets says all four listeners repeat the same write, read-back and compare steps and differ only in where the address comes from and whether et_url is refreshed. Fixing the success test four times by hand would keep four copies that can drift apart. I move the write-and-report part into one private method, saveURL(String url, boolean updateInput). It opens the same preferences file, puts the same key with the same value, and branches on editor.commit(). On success it sets tv_url and, when updateInput is set, et_url, then shows the same success text. On failure it shows the same failure text and leaves both widgets alone. The stored file name, key and value format do not change, so whatever reads "url" elsewhere is not affected.

The three fixed-address handlers each become a single call that passes their existing address and true, because today they copy the address into et_url on success. The typed-address handler passes false, because today it updates only tv_url. The comment about the fixed-address buttons copying into et_url is still accurate, so it moves to sit above the second button's call. The comment above getWidgets is rewritten to say that the listeners now only pick the address and the refresh flag.

The typed-address path has a second problem in the same save flow. Its comment says the text "is saved as is, an empty string included". An empty or whitespace-only entry is written, read back equal, and reported as a success, so the tester is told the server address changed when nothing usable was stored. A saved empty string also makes showURL skip tv_url on the next visit, since TextUtils.isEmpty is true for it, and the label falls back to its layout text. The stored address is probably used to build requests elsewhere, and a blank or space-padded address would break those requests. A success message is the wrong answer here.

So the typed text is trimmed first. If nothing is left, the handler shows a prompt, "请输入测试地址！", and returns before anything is written. The previously stored address and both widgets stay as they were. A non-empty trimmed address goes to saveURL. I do not add any further format check. The screen is a tester's tool and may point at hosts in unusual forms, so the comment now says the format is not otherwise checked. Trimming does change what gets stored for padded input, but a value with leading or trailing spaces is never a working address, so nothing useful is lost.

Take a tester who types two spaces and presses the first button. Today "  " is committed, read back as "  ", equals succeeds, tv_url shows the blank, and "更改成功！" appears. With the new lines the trimmed text is "", TextUtils.isEmpty is true, the prompt appears, nothing is written, and tv_url keeps whatever address it showed before.

Now take a typed "abc " whose write to disk fails. Today the in-memory map holds "abc ", getString returns "abc ", equals holds, tv_url shows it and the tester sees success, even though the value will be gone after the process restarts. With the new lines "abc" is put, commit returns false, the failure message appears, and tv_url is untouched. If the write succeeds, "abc" is stored and shown, and et_url keeps the tester's original text because the flag is false.

The fixed-address buttons behave as before when the write succeeds: same address, same label and input updates, same message. They differ only when commit fails, where they now report failure and leave the widgets unchanged instead of claiming success.

The baseBtn.setClickable(false) call and its comment stay as they are. Whether the typed-address button should be touchable is a separate question from how saving is reported. performClick still invokes the listener whatever the clickable flag says, so the handler logic remains reachable, for instance from tests.

showURL does not change in behaviour. Its comment said only a saved empty string leaves tv_url with its layout text. That can still happen with a value saved earlier, but this screen no longer produces one, so I reword the comment to say so rather than leave it implying a current path. The new helper sits just above showURL, next to the other preferences code.

A test can be built on the existing pattern that opens the activity through TestAct.newIntent. It should set et_url to whitespace, call performClick on the first button, and assert that the "url" key is absent or unchanged and tv_url is unchanged. It should also type a padded address and assert that the stored value and tv_url hold the trimmed form while et_url keeps the padded text. Each fixed button should still store its address and fill both widgets. Simulating a failed commit is harder in a unit environment, so the failure branch is best pinned by mocking the preferences so that commit returns false, and then asserting the failure message and untouched widgets.

Everything the change calls is already used in the file: getSharedPreferences, the editor, TextUtils, showMessage and the two widgets. No import is needed, and newIntent and the activity's public surface are unchanged.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * All four listeners repeat the same write, read-back and compare steps; they differ only in
-     * where the address comes from and whether et_url is refreshed.
+     * Each listener only decides which address to store and whether et_url is refreshed; writing
+     * it and reporting the outcome is left to saveURL.
      */
     private void getWidgets() {
 
@@ -61,26 +61,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // The typed text is saved as is, an empty string included; its format is not
-                // checked.
-                String url = et_url.getText().toString();
-                editor.putString("url",url);
-                // commit writes synchronously and returns when done, so the read just below sees
-                // the new value; the default string comes back only if the key is missing.
-                editor.commit();
-                String urlSP = sp.getString("url", "There is no test url!");
-                // If the read returns exactly the text written, the label updates and a success
-                // message shows; otherwise only a failure message shows and the label keeps its
-                // old text.
-                if (urlSP.equals(url)){
-                    tv_url.setText(url);
-
-                    showMessage("更改成功！");
-                } else {
-                    showMessage("更改失败，请重新提交！");
+                // Surrounding spaces are dropped; an address left empty is refused before
+                // anything is written, so the stored address stays as it was. Its format is not
+                // otherwise checked.
+                String url = et_url.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    showMessage("请输入测试地址！");
+                    return;
                 }
+                saveURL(url, false);
 
             }
         });
@@ -94,22 +83,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                String url = "https://www.service.example";
-                editor.putString("url",url);
-                editor.commit();
-                String urlSP = sp.getString("url", "There is no test url!");
-                if (urlSP.equals(url)){
-                    tv_url.setText(url);
-                    // The fixed-address buttons also copy the address into et_url, so pressing the
-                    // first button afterwards saves that same address again unless the text is
-                    // edited.
-                    et_url.setText(url);
-                    showMessage("更改成功！");
-                } else {
-                    showMessage("更改失败，请重新提交！");
-                }
+                // The fixed-address buttons also copy the address into et_url, so pressing the
+                // first button afterwards saves that same address again unless the text is
+                // edited.
+                saveURL("https://www.service.example", true);
 
             }
         });
@@ -120,19 +97,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                String url = "https://test.service.example";
-                editor.putString("url",url);
-                editor.commit();
-                String urlSP = sp.getString("url", "There is no test url!");
-                if (urlSP.equals(url)){
-                    tv_url.setText(url);
-                    et_url.setText(url);
-                    showMessage("更改成功！");
-                } else {
-                    showMessage("更改失败，请重新提交！");
-                }
+                saveURL("https://test.service.example", true);
 
             }
         });
@@ -143,23 +108,33 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                String url = "https://192.168.1./cybWeb";
-                editor.putString("url",url);
-                editor.commit();
-                String urlSP = sp.getString("url", "There is no test url!");
-                if (urlSP.equals(url)){
-                    tv_url.setText(url);
-                    et_url.setText(url);
-                    showMessage("更改成功！");
-                } else {
-                    showMessage("更改失败，请重新提交！");
-                }
+                saveURL("https://192.168.1./cybWeb", true);
 
             }
         });
 
+    }
+
+    /**
+     * Stores url under "url" in the private preferences file "test_url" and reports the outcome.
+     * Success is taken from the result of commit, which is false when the value could not be
+     * written to disk; reading the key back would not tell, because the in-memory copy already
+     * holds the new value either way. On success tv_url shows url and, if updateInput is set,
+     * et_url does too; on failure both keep their text.
+     */
+    private void saveURL(String url, boolean updateInput) {
+        SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("url",url);
+        if (editor.commit()){
+            tv_url.setText(url);
+            if (updateInput) {
+                et_url.setText(url);
+            }
+            showMessage("更改成功！");
+        } else {
+            showMessage("更改失败，请重新提交！");
+        }
     }
 
     /**
@@ -168,8 +143,9 @@
     private void showURL() {
         SharedPreferences sp = getSharedPreferences("test_url", Context.MODE_PRIVATE);
         String urlSP = sp.getString("url", "There is no test url!");
-        // The default message is not empty, so with no saved key tv_url shows that message; only a
-        // saved empty string leaves tv_url with its layout text.
+        // The default message is not empty, so with no saved key tv_url shows that message. This
+        // screen no longer saves an empty string, but one saved earlier still leaves tv_url with
+        // its layout text.
         if (!TextUtils.isEmpty(urlSP)) {
             tv_url.setText(urlSP);
         }
